The account screen's content body spells out the full setup of a column node three times: once for the outer column and once for each section. The copies differ only in their spacing and variable names, yet each has to keep the same order of composer calls, and the explanations sit only beside the first one. A fix made in one copy can easily miss the others, and the actual screen content is hard to find among the plumbing. Have that setup written and explained once, with the screen emitting exactly the same nodes, groups, spacing and order as today.

The body of `invoke` builds three columns by hand. For each one it makes a measure policy from an `ArrangementSpacing`, reads the composite key, folds it to an int, fetches the composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then runs five setter calls. The outer column does this with `outer` names, the first section with `inner` names, and the second section with `section` names.

When I compare the three sequences, the only real difference is the spacing: 48 for the outer column and 16 for both sections. The alignment is the same local in all three, the trailing argument of `columnMeasurePolicy` is 6 in all three, and the modifier is always materialized from `Modifier.Companion`. Everything else is a renamed variable. So the true input of this setup is the composer and one float.

The repetition matters because the order of these calls is the contract with the composer. If someone changes how the key is folded, or adds a setter, and touches two of the three places, the screen still compiles and one column quietly behaves differently. The explanatory comments make this worse, since they sit on the outer column and tell the reader that the sections repeat the same sequence, which nothing enforces.

I move the sequence into a private static method, `openColumn`, that takes the composer and the spacing. It opens the node, configures it and returns with the node still open, so whatever the caller emits next becomes a child. The calls inside keep their present order, from building the spacing to setting the modifier. It can be static because none of the setup reads a field of the instance.

One alternative is a method that takes the children as a callback and closes the node itself. That makes pairing automatic, but every column then needs a lambda capturing the state, owner, context and flag, created on each composition, and the body becomes nested callbacks in a file that otherwise reads top to bottom. I prefer to leave `endNode` with the caller, where it already is, and state the pairing rule in the comments.

Another option is to move each whole section into its own method. That shortens `invoke`, but on its own it leaves the three copies of the setup in place, just further apart. Sharing the setup removes the actual duplication, and after that each section is short enough to read where it stands.

The point I have to be careful about is that the new method must not open a group of its own. The composite key is read from the composer's current position, so an extra group around the call would probably give a different key and shift the remembered slots beneath it. As a plain Java call that starts nothing before reading the key, `openColumn` leaves the composer seeing the same sequence as the inlined code. I put that warning in its doc comment, because adding a group is a tempting later step.

The folding is worth checking with values. For a key of 0x0000000100000002 the present expression XORs the low half, 2, with the high half, 1, and gives 3. For a key of -1L both halves are all ones and the result is 0. The shared method uses the same expression, with the unsigned shift and the cast applied to the whole XOR, so these keys still give 3 and 0 for any of the three columns.

The node factory is the one thing obtained differently. Today `getConstructor` is called once and the result serves all three nodes; in the new form each opening asks for it. The setters are already fetched afresh from the same companion for every column, so this follows the existing pattern. The factory is only handed to `createNode` while inserting, so I expect no observable difference. The `getClass` call on the companion likewise runs once per column, and on a non-null companion it has no effect.

The applier check stays in front of `startReusableNode`, including the `throw null` after `invalidApplier`. Today a missing applier fails at the outer column before any node is started, and it still does, since the first `openColumn` call reaches the check before it starts anything. I keep the throw even though a void method would compile without it, because the failure path should not depend on `invalidApplier` always throwing.

The two spacings become named constants, `OUTER_SPACING` and `SECTION_SPACING`. With the setup gone from the body, the float is the only thing left to say at each call, and a bare 16.0f written twice would invite the two sections to drift apart. The heading's 16 padding is a separate measure that merely has the same value, so I leave it as a literal rather than tie it to the section gap.

In the body, `modifierCompanion` must survive as a local, because the heading text uses it for its padding. The alignment local and the shared factory are no longer needed there and live inside the method instead. The second section still opens inside its own replace group, keyed -258948523, so that `startReplaceGroup` call has to stay ahead of `openColumn`, just as it precedes the inlined setup now.

Several comments need to follow. The class comment describes opening each column directly with `startReusableNode`; it should say who opens and who closes. The closing comments talk about a C paired with a t, and about t and H, which match no call in these lines; the calls there are `endNode` and `endReplaceGroup`. Since closing is now the caller's half of the arrangement, those three remarks should name the real calls and the opening they belong to.

A test should drive `invoke` with a recording composer and pin the sequence of calls, with the second section both present and absent: three node starts and three `endNode` calls in the first case, two of each in the second, counting only those made directly by this body. It should also pin the spacing handed to each column, 48 then 16 then 16 where present, and cover both inserting and reusing, so that `createNode` and `useNode` are each exercised. The folded hash can be checked through the composite key setter with the two keys above.

@@ -3,10 +3,11 @@
  * heading text and a first section with a title and content card, plus a second section shown only
  * when a feature flag is on, whose action card depends on `firstFlag`. After that column the body
  * launches an effect that copies into `secondFlag`, registers a lifecycle callback that refreshes
- * `firstFlag`, and adds a bottom spacer. Each column node is opened with `startReusableNode`, then
- * created or reused, configured through the setters, filled with children and closed by `endNode`,
- * so opens and closes must stay paired. Click handlers and effects are cached in composer slots
- * keyed on the constructor fields.
+ * `firstFlag`, and adds a bottom spacer. Every column node is opened by `openColumn`, which starts
+ * the node, creates or reuses it and configures it through the setters. The caller then fills it
+ * with children and closes it with `endNode`, so each `openColumn` call must stay paired with one
+ * `endNode`. Click handlers and effects are cached in composer slots keyed on the constructor
+ * fields.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
  * flags on every composition of this content.
  */
 public final class AccountScreenContent implements Function3 {
+    /**
+     * Gap between the children of the outer column: the heading and the sections.
+     */
+    private static final float OUTER_SPACING = 48.0f;
+    /**
+     * Gap between the title and the card inside each section.
+     */
+    private static final float SECTION_SPACING = 16.0f;
+
     public final AccountState state;
     /**
      * Keys the effect launched after the outer column. It is also passed to the notifications
@@ -69,75 +79,24 @@
         // When the changed bits say nothing needs redrawing and skipping is allowed, the whole
         // body is skipped via G.
         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-            // Outer column
-            ArrangementSpec.ArrangementSpacing outerSpacing = new ArrangementSpec.ArrangementSpacing(48.0f, true, new HorizontalRowSpec());
-            // All three columns share this horizontal alignment. Only their spacing differs: 48
-            // for the outer column, 16 for each section.
-            zi1.a horizontalBias = Alignment2.AlignmentCompanion.horizontal;
-            kj3 outerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(outerSpacing, horizontalBias, composer, 6);
-            long outerKey = composer.getCompositeKeyHashCode();
-            // The 64-bit composite key is folded to an int by XORing its halves. For example,
-            // 0x0000000100000002 becomes 3.
-            int outerHash = (int) (outerKey ^ (outerKey >>> 32));
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier outerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            // This one node factory is reused by the outer column and both sections, since each
-            // section is also a plain column node.
-            kotlin.jvm.functions.Function0 nodeComposer = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node without an applier is an error. The throw only satisfies the
-            // compiler.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // During insertion a new node is created. Otherwise the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeComposer);
-            } else {
-                composer.useNode();
-            }
-            // These setters run on every composition but apply only changed values. The section
-            // blocks below repeat this same sequence.
-            ComposerSetters.set(composer, outerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerSetters.set(composer, outerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerSetters.set(composer, Integer.valueOf(outerHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
-            ComposerSetters.set(composer, outerModifier, ComposeUiNode.Companion.getSetModifier());
+            // Outer column. It stays open until the matching `endNode` after the sections.
+            openColumn(composer, OUTER_SPACING);
             // Emitted between the outer node's setup and its closing `endNode`, so the heading
             // becomes the first child of the outer column. It sits above the sections, offset by
             // 16 on one side.
             TextComposable.text(StringResolver.resolve(composer, 2132019203), ModifiersKt.padFourSidesDefault(modifierCompanion, 0.0f, 16.0f, 0.0f, 0.0f, 13), ColorScheme3.secondary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((fln) composer.consume(kln.a)).k, composer, 48, 0, 131064);
 
             // First section
-            kj3 innerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new ArrangementSpec.ArrangementSpacing(16.0f, true, new HorizontalRowSpec()), horizontalBias, composer, 6);
-            long innerKey = composer.getCompositeKeyHashCode();
-            int innerHash = (int) (innerKey ^ (innerKey >>> 32));
-            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeComposer);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, innerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerSetters.set(composer, innerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerSetters.set(composer, Integer.valueOf(innerHash), ComposeUiNode.Companion.getSetCompositeKeyHash()); ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
-            ComposerSetters.set(composer, innerModifier, ComposeUiNode.Companion.getSetModifier());
+            openColumn(composer, SECTION_SPACING);
             AccountSections.title(2131231790, 2132018378, composer, 0);
             AccountState accountState = this.state;
             MutableState clickHandler5 = this.owner;
             // The remembered composable lambda keeps one wrapper instance across compositions
             // while its body captures the current state and owner.
             ContentCard.show(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1036589478, true, new NotificationsDialogRenderer(accountState, clickHandler5), composer, 54), composer, 48, 1);
-            // This closes the first section node. Every C must be paired with a t.
+            // This closes the first section node. Every `openColumn` must be paired with an
+            // `endNode`.
             composer.endNode();
 
             // The flag is re-read on each composition, so toggling it adds or removes the section.
@@ -150,25 +109,7 @@
             if (featureEnabled) {
                 // Second section, shown only when the feature is enabled
                 composer.startReplaceGroup(-258948523);
-                kj3 sectionPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new ArrangementSpec.ArrangementSpacing(16.0f, true, new HorizontalRowSpec()), horizontalBias, composer, 6);
-                long sectionKey = composer.getCompositeKeyHashCode();
-                int sectionHash = (int) (sectionKey ^ (sectionKey >>> 32));
-                CompositionLocalMap sectionLocals = composer.getCurrentCompositionLocalMap();
-                Modifier sectionModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeComposer);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(composer, sectionPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposerSetters.set(composer, sectionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposerSetters.set(composer, Integer.valueOf(sectionHash), ComposeUiNode.Companion.getSetCompositeKeyHash()); ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
-                ComposerSetters.set(composer, sectionModifier, ComposeUiNode.Companion.getSetModifier());
+                openColumn(composer, SECTION_SPACING);
                 AccountSections.title(2131231976, 2132019205, composer, 0);
                 // Reading the state's value during composition subscribes this scope, so a later
                 // change to `firstFlag` recomposes it and swaps the card.
@@ -200,7 +141,8 @@
                     AccountSections.actionCard(2132019207, 2132019972, 2132018368, icon, (Function0) action, composer, 0);
                     composer.endReplaceGroup();
                 }
-                // t closes the section node, then H ends its group.
+                // `endNode` closes the section node, then `endReplaceGroup` ends the group that was
+                // started before the node was opened.
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
@@ -209,7 +151,7 @@
                 composer.startReplaceGroup(-257616577);
                 composer.endReplaceGroup();
             }
-            // This closes the outer column opened above.
+            // This closes the outer column, the first one opened by `openColumn`.
             composer.endNode();
 
             // The key is the `Unit` singleton, which is equal in every composition, so the key
@@ -247,4 +189,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a plain column node and leaves it open, so everything the caller emits next becomes a
+     * child of it until the caller closes it with `endNode`. All columns of this screen share one
+     * horizontal alignment and an empty modifier. Only `spacing`, the gap between the children,
+     * differs.
+     *
+     * This method must not start a group of its own. The composite key is read at the caller's
+     * position in the composition, and an extra group would shift the slots below it.
+     */
+    private static void openColumn(Composer composer, float spacing) {
+        ArrangementSpec.ArrangementSpacing arrangement = new ArrangementSpec.ArrangementSpacing(spacing, true, new HorizontalRowSpec());
+        zi1.a horizontalBias = Alignment2.AlignmentCompanion.horizontal;
+        kj3 measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, horizontalBias, composer, 6);
+        long compositeKey = composer.getCompositeKeyHashCode();
+        // The 64-bit composite key is folded to an int by XORing its halves. For example,
+        // 0x0000000100000002 becomes 3.
+        int compositeHash = (int) (compositeKey ^ (compositeKey >>> 32));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node without an applier is an error, so this fails before the node is
+        // started.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // During insertion a new node is created. Otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These setters run on every composition but apply only changed values.
+        ComposerSetters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerSetters.set(composer, Integer.valueOf(compositeHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
+        ComposerSetters.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
